Saving can report success even when the JPEG was never written. When encoding fails, the screen still shows "Save" and opens an empty file, then closes. A failed write also leaves a broken file behind and the stream open. A failed save should leave no file and keep the screen open.

Right now saveBitmapToFile sets savedUri and savedPath before it writes anything. It then opens a FileOutputStream and calls saveBitmap.compress, but throws the result away. After that it flushes, closes, asks the media scanner to index the file and returns true. Bitmap.compress tells you whether encoding worked through its return value. So a false result still counts as a successful save. The save branch in onClick then shows the "Save" toast and passes savedPath to DisplayImageScreen under imgPath. It also calls finish(), so the user's work is gone and what they get back is an empty or truncated JPEG. If compress or flush throws, the catch only prints the stack trace. The stream is never closed, and the half-written hill_ file stays in the app folder.

I want to keep the boolean contract the caller already depends on, where false resets saving and keeps the screen. So the fix stays inside this method. I capture the compress result and close the stream in a finally block, so it is released on both paths. When encoding reports failure, I delete the file and return false. The catch also deletes the file, so an exception leaves nothing behind either. savedUri, savedPath and the media scan move after the write check. That way they are only set or triggered for a file that really holds an image, which is what the doc comment already promises. I update the comment to mention the encoder failure case and the cleanup.

Edge cases: captureLayoutBitmap can throw before the file exists, for example when the drawing cache is null. In that case the delete in the catch just returns false and does nothing. A null saveFile still falls through to return false, as it does today. A test should stub compress to return false and check three things: the method returns false, no file remains in saveDir, and savedPath stays unset.

Example: compress returns false. Today the method returns true, the user sees "Save", the display screen opens an empty file and this screen finishes. With the fix it returns false, the file is deleted, saving goes back to false and the user can try again. Example: flush throws an IOException. Today the stream stays open and a partial hill_ file is left behind. With the fix the stream is closed and the partial file is deleted.

@@ -150,8 +150,9 @@
     /**
      * Names the file hill_ followed by the current milliseconds and .jpg, so saves made in
      * different milliseconds don't overwrite each other. Returns false when saveDir is null or
-     * missing, or when capturing or writing throws. On success it records savedPath and savedUri
-     * and asks the media scanner to index the file.
+     * missing, when capturing or writing throws, or when the JPEG encoder reports failure; a file
+     * left behind by a failed write is deleted. Only on success does it record savedPath and
+     * savedUri and ask the media scanner to index the file.
      */
     private boolean saveBitmapToFile() {
         File saveFile = null;
@@ -162,19 +163,28 @@
         try {
             Bitmap saveBitmap = captureLayoutBitmap();
             if (saveFile != null) {
+                boolean written;
+                FileOutputStream out = new FileOutputStream(saveFile);
+                try {
+                    // JPEG at quality 70 out of 100.
+                    written = saveBitmap.compress(CompressFormat.JPEG, 70, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    saveFile.delete();
+                    return false;
+                }
                 savedUri = Uri.parse("file://" + saveFile.getPath());
                 savedPath = saveFile.getPath();
-                FileOutputStream out = new FileOutputStream(saveFile);
-                // JPEG at quality 70 out of 100.
-                saveBitmap.compress(CompressFormat.JPEG, 70, out);
-                out.flush();
-                out.close();
                 MediaScannerConnection.scanFile(EditingScreen.this,
                         new String[]{saveFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (saveFile != null) saveFile.delete();
         }
         return false;
     }
